Rows in the disclosures list show a cover only when an upload has an image. An upload without a cover shows nothing of its own: the thumbnail is left as it was. On a recycled row, that means the previous upload's cover stays under the new title. Rows also stay blank while a cover loads, and again if it fails to load. The list should be able to show a chosen placeholder picture in all three cases, so no row shows a wrong or empty cover. Screens that choose no placeholder should behave exactly as they do today.

In onBindViewHolder, the cover logic is a single guarded call. If bean.getImgs() is non-null and has at least one entry, Glide loads the first image centre-cropped into holder.videoPlayer.thumbImageView. Otherwise nothing happens to the thumbnail. The comment above the player setup says it runs on every bind so that a recycled row picks up the new URL and title. The cover has no such treatment, because the no-image branch simply does not exist.

The cause is that "an upload may come without a cover picture" is handled by skipping work. Skipping work is wrong for a recycled view holder, because the ImageView still holds the drawable from whichever bean it showed before. Take a holder that first binds a bean whose imgs list is ["a.jpg"] and is later rebound to a bean whose imgs is null or an empty list. Under the present lines the new row shows the new title and URL but keeps a.jpg as its cover. The same request also has no placeholder or error drawable. A slow or failed cover leaves the row looking empty.

I want an opt-in placeholder: a drawable resource id stored on the adapter, settable by the screen, with 0 meaning "none". When it is non-zero, the cover request gets placeholder(id) and error(id), so the picture appears while loading and after a failure. Uploads without a cover then get the placeholder as their thumbnail. When it is 0, both branches behave exactly as they do now. The existing Glide call is kept as it stands, and the no-cover path does nothing. The activity never sets a placeholder, so it sees no difference.

For the no-cover case I load the placeholder through Glide as well, rather than setting the image resource directly on the ImageView. Glide tracks one request per target view. Calling into() on the thumbnail supersedes a cover request that may still be pending from the row's previous bind. A direct setImageResource could be overwritten a moment later when that old request completes. Loading an Integer resource id is supported by the same load() call the file already uses. centerCrop() keeps the placeholder framed like a real cover.

I also considered simply clearing the thumbnail when there is no cover. That would fix the stale picture, but it would change today's behaviour for every screen, and it still leaves the loading and failure states blank. Tying everything to one optional setting keeps the change opt-in, and it lets a screen choose a picture that fits its design. I also do not want the no-placeholder path to reach into Glide's clearing API. That API differs between Glide versions, and the current code does not use it.

Edge cases: imgs being null and imgs being empty both take the else branch, as before. A placeholder set after rows are already visible applies only when each row is next bound. The setter's documentation says so and points to notifyDataSetChanged. Setting the id back to 0 stops further placeholder use, but rows without a cover keep whatever they last showed. That matches the "untouched" meaning of 0, and the field comment states it. An invalid resource id is the caller's mistake, and Glide reports it as a failed load.

Besides the setter and the field, the file's top comment says each row gets a cover image "when one exists". I extend it to mention the placeholder for missing, loading and failed covers, so it stays accurate. The comments in onBindViewHolder stay true. I add one line explaining why the placeholder goes through Glide.

A test should bind a holder to a bean with ["a.jpg"], then rebind it to a bean with null imgs. With a placeholder set, the thumbnail should end up as the placeholder. With none set, nothing should be loaded into it. Another check should confirm that a cover request with a placeholder configured carries that id as both its placeholder and its error drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of uploads, giving each row a list-mode video player, a cover image
- * when one exists and a status text. Each view holder wires its three clickable children once,
+ * when one exists and a status text. An optional placeholder picture stands in for a cover that
+ * is missing, still loading or failed to load. Each view holder wires its three clickable
+ * children once,
  * when it is created. At click time the holder forwards the view and its current adapter position
  * to the single listener set through setOnItemChildClickListener. Taps made while no listener is
  * set are ignored.
@@ -34,6 +36,11 @@
     private List<ShiPingNRBean.DataBean> dataList;
     private Context context;
     private OnItemChildClickListener onItemChildClickListener;
+    /**
+     * Drawable resource shown on the thumbnail while a cover loads, when it fails, and for uploads
+     * without a cover. 0 means no placeholder, which leaves rows without a cover untouched.
+     */
+    private int coverPlaceholderResId;
 
     public DisclosuresAdapter(List<ShiPingNRBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -53,7 +60,16 @@
         // An upload may come without a cover picture.
         if (bean.getImgs() != null && bean.getImgs().size() > 0) {
             // Only the first image in the list becomes the thumbnail.
-            Glide.with(context).load(bean.getImgs().get(0)).centerCrop().into(holder.videoPlayer.thumbImageView);
+            if (coverPlaceholderResId != 0) {
+                Glide.with(context).load(bean.getImgs().get(0)).centerCrop()
+                        .placeholder(coverPlaceholderResId).error(coverPlaceholderResId)
+                        .into(holder.videoPlayer.thumbImageView);
+            } else {
+                Glide.with(context).load(bean.getImgs().get(0)).centerCrop().into(holder.videoPlayer.thumbImageView);
+            }
+        } else if (coverPlaceholderResId != 0) {
+            // Loaded through Glide so it also replaces a cover request still pending on a recycled row.
+            Glide.with(context).load(coverPlaceholderResId).centerCrop().into(holder.videoPlayer.thumbImageView);
         }
         holder.tvStatus.setText(bean.status);
     }
@@ -65,6 +81,15 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Sets the drawable resource used as the cover while it loads, when it fails and for uploads
+     * without a cover. Pass 0 to turn it off. Rows already on screen pick it up when they are next
+     * bound; call notifyDataSetChanged to refresh them at once.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderResId = resId;
     }
 
     public interface OnItemChildClickListener {
